Some measurement records in the history list are incomplete, and the rows handle this badly. A scale record with no weight shows a converted zero with a level label, and one with no time shows a date around 1970. A record synced from a health app crashes the list when its time, weight, BMI or source app name is missing. Show "--" for any weight, BMI or time that is missing, zero or below, with no unit or level label beside an absent weight. Leave the source icon and text empty when the app name is missing. Complete records must look as they do now.

The adapter binds two kinds of row, and they treat incomplete records in opposite ways. The scale branch replaces a null weight, BMI or timestamp with zero and carries on. The third-party branch asserts four of the fields it reads with !!, so timeStamp, appName, weight and bmi each throw a NullPointerException when they are null. Its own comment says that these fields must be non-null, but nothing in the branch enforces that apart from the crash.

The scale branch does not crash, but it presents invented data. With a null weight, the local weight is 0f, the converter receives that zero, and the row prints the converted result with a unit. The weight state label is then filled with a description and a background for whatever index was computed. A user sees a weight that was never measured, with a health level next to it. That is worse than an obviously empty field, because it looks like a real reading.

The timestamp has the same flaw. A null timeStamp becomes 0L, and 0 * 1000 is still 0, so formatSportTime1 formats the epoch and the row shows a moment around 1 January 1970, depending on the time zone. In the third-party branch, a stored zero takes the same path, while a null fails before any formatting happens.

The file already has a convention for an absent reading: a BMI of zero or below is shown as "--". I want weight and time to follow that rule in both layouts, and a null BMI in a third-party row to follow it as well. Zero is a safe boundary here, since neither a body weight nor a measurement time in seconds can sensibly be zero or negative. Reusing > 0 also lets a null that has become 0f or 0L and a stored zero share one path.

I considered dropping incomplete records before they reach the list. That would hide rows which may still carry a usable weight or time, and the user could no longer select or delete them here. The adapter receives records and reports taps on them, so deciding which records exist is not its job. Showing what is known and marking what is not fits it better. For the same reason I write nothing back into the record: the fallbacks live in local values only.

Rows are recycled, so every branch has to set every view that it affects. When the weight is absent, the unit text must become an empty string, otherwise the previous record's unit would stay beside "--". When the weight is present, the state label must be set back to VISIBLE, because an earlier bind may have hidden it. I use INVISIBLE for the hidden label rather than GONE, which is what the BMI label does, so the row keeps its layout space.

I leave the conversion and the level lookup where they are and only choose whether to display their results. The scale branch already calls the converter with zero for a missing weight, so that call is nothing new there. In the third-party branch the converter will receive zero where the !! used to throw. That should be safe, since it is the same function with the same kind of arguments. The description and drawable for the weight label, by contrast, are only requested when there is a weight to describe.

A missing appName is a different case, because it is a source and not a reading. Passing an empty string on to toThirdChannelRes and toThirdChannelType would rely on how those helpers treat unknown names, and the comment above the text says that any unlisted channel type falls through to the Apple Health text. That would claim a source we do not know. For null I therefore clear the image with setImageDrawable(null) and set the description to an empty string. A name that is present, including an empty one, still goes through the same two helpers.

Take a third-party record with a null timeStamp, a weight of 70.5 and a null bmi. Today, binding throws at csBodyScale.timeStamp!! and the weight is never shown. With the new lines, the time is "--", the weight is 70.5 converted to the current unit with its unit label, and the BMI is "--". If appName is also null, the icon and the source text are blank and the row still binds.

Now take a scale record with a null weight and a timeStamp of 1700000000. Today it shows the correct date, a converted zero with a unit, and a level label. With the new lines, the date is the same, since 1700000000 is above zero and is multiplied by 1000 as before. The weight reads "--", the unit is empty and the level label is invisible. If the weight is 70.5 instead, the same converted pair and the same label description and background are shown as today.

Callers have nothing to adapt. AdultUserMeasureHistoryActivity constructs the adapter with lambdas, and the constructor keeps its parameters. The differences it can notice are on screen: placeholders in place of zeros and epoch dates, and rows in place of a crash. Two comments become false and need mending, namely the one that says a missing weight is shown as a converted zero and the one that requires non-null fields in third-party records. The comment on the BMI text should also mention the missing value.

A test should bind each layout with one field missing at a time, and then with the field at zero, and check the exact text of the value and the unit. It should also bind an incomplete record and then a complete one to the same holder, in both orders. That is where a stale unit, a label stuck on INVISIBLE or a leftover source icon would show up. A complete record of each type should pin down that the ordinary output is unaffected.

@@ -95,8 +95,8 @@
     override fun convert(holder: BaseDataBindingHolder<*>, item: CompositionScaleMultiItemEntity) {
         when (item.itemType) {
             BodyScaleUIType.SELF.type -> {
-                // A missing weight is shown as a converted zero, and a missing BMI falls into the
-                // "--" branch below.
+                // A missing weight, BMI or timestamp becomes zero here, and each of them is shown
+                // as "--" below when it is zero or less.
                 val weight = item.csBodyScale.weight ?: 0f
                 val bmi = item.csBodyScale.bmi ?: 0f
                 val timeStamp = item.csBodyScale.timeStamp ?: 0L
@@ -120,15 +120,18 @@
                     smlItem.isLeftSwipe = !isRtl()
                     // The timestamp is stored in seconds and is multiplied to milliseconds before
                     // formatting.
-                    itemMeasureUserHistoryTimeTv.text = TimeUtils.formatSportTime1(timeStamp * 1000)
+                    itemMeasureUserHistoryTimeTv.text =
+                        if (timeStamp > 0) TimeUtils.formatSportTime1(timeStamp * 1000) else "--"
                     // Returns a pair of the display value text and the unit label for the current
                     // unit.
                     val weightValueAndUnit =
                         WeightTransitionByUnit.getWeightValueAndUnitValueByCurrentUnit(
                             weight, unit, item.csBodyScale.displayModuleType
                         )
-                    itemMeasureUserHistoryWeightValueTv.text = weightValueAndUnit.first
-                    itemMeasureUserHistoryWeightUnitTv.text = weightValueAndUnit.second
+                    itemMeasureUserHistoryWeightValueTv.text =
+                        if (weight > 0) weightValueAndUnit.first else "--"
+                    itemMeasureUserHistoryWeightUnitTv.text =
+                        if (weight > 0) weightValueAndUnit.second else ""
                     // The first element of the returned pair is used as the level index for the
                     // weight and BMI indicator text and background below.
                     val index = getIndexStateByVariousType(
@@ -142,15 +145,22 @@
                         null
                     ).first as Int
 
-                    itemMeasureUserHistoryWeightStateTv.apply {
-                        text = CompositionHealthIndicatorStrategy.mInstance.getIndicatorStrategy(
-                            CompositionScaleVariousType.Weight
-                        ).getDes(context, index)
-                        background =
-                            CompositionHealthIndicatorStrategy.mInstance.getIndicatorStrategy(
+                    // Without a weight there is no level to show, so the label is made INVISIBLE,
+                    // like the BMI label below.
+                    if (weight > 0) {
+                        itemMeasureUserHistoryWeightStateTv.apply {
+                            text = CompositionHealthIndicatorStrategy.mInstance.getIndicatorStrategy(
                                 CompositionScaleVariousType.Weight
-                            ).getDrawable(context, index)
-                        requestLayout()
+                            ).getDes(context, index)
+                            background =
+                                CompositionHealthIndicatorStrategy.mInstance.getIndicatorStrategy(
+                                    CompositionScaleVariousType.Weight
+                                ).getDrawable(context, index)
+                            visibility = View.VISIBLE
+                            requestLayout()
+                        }
+                    } else {
+                        itemMeasureUserHistoryWeightStateTv.visibility = View.INVISIBLE
                     }
 
                     // A positive BMI shows one decimal place plus its label. Zero or below shows
@@ -226,12 +236,14 @@
             }
 
             // Same layout and mode handling as the branch above, but clicks are debounced by
-            // 500ms. timeStamp, appName, weight and bmi must be non-null for these records.
+            // 500ms. A missing timeStamp, weight or bmi is shown as "--" here too, and a missing
+            // appName leaves the source icon and text empty.
             BodyScaleUIType.THIRD.type -> {
                 (holder.dataBinding as? ItemThirdMeasureHistoryBinding)?.run {
                     val csBodyScale = item.csBodyScale
+                    val timeStamp = csBodyScale.timeStamp ?: 0L
                     itemMeasureUserHistoryTimeTv.text =
-                        TimeUtils.formatSportTime1(csBodyScale.timeStamp!! * 1000)
+                        if (timeStamp > 0) TimeUtils.formatSportTime1(timeStamp * 1000) else "--"
                     (clRoot.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                         it.bottomMargin =
                             if (holder.bindingAdapterPosition == data.size - 1) dp28 else 0
@@ -275,13 +287,18 @@
                     // The switch area is disabled in any mode other than COMMON.
                     itemMeasureUserHistorySwitchThirdCl.isEnabled =
                         state == CompositionHistoryMode.COMMON
-                    itemMeasureThirdIv.setImageResource(
-                        csBodyScale.appName!!.toThirdChannelRes()
-                    )
+                    // Without an appName the source is unknown, so the icon and text of a recycled
+                    // row are cleared.
+                    val appName = csBodyScale.appName
+                    if (appName == null) {
+                        itemMeasureThirdIv.setImageDrawable(null)
+                    } else {
+                        itemMeasureThirdIv.setImageResource(appName.toThirdChannelRes())
+                    }
                     // Any channel type other than the three listed falls through to the Apple
                     // Health text.
                     itemMeasureThirdDesc.text =
-                        when (csBodyScale.appName!!.toThirdChannelType()) {
+                        if (appName == null) "" else when (appName.toThirdChannelType()) {
                             ScaleDataSourceType.THIRD_PARTY_HEALTH_CONNECT.type -> {
                                 getString(R.string.key_datasync_from_healthconnect)
                             }
@@ -297,18 +314,20 @@
                                 getString(R.string.key_datasync_from_apple)
                             }
                         }
+                    val weight = csBodyScale.weight ?: 0f
                     val valueAndUnit =
                         WeightTransitionByUnit.getWeightValueAndUnitValueByCurrentUnit(
-                            csBodyScale.weight!!, unit, csBodyScale.displayModuleType
+                            weight, unit, csBodyScale.displayModuleType
                         )
-                    itemMeasureUserHistoryWeightValueTv.text = valueAndUnit.first
-                    itemMeasureUserHistoryWeightUnitTv.text = valueAndUnit.second
-                    // BMI is rounded to one decimal place through BigDecimalUtil; a value of zero
-                    // or below shows "--".
+                    itemMeasureUserHistoryWeightValueTv.text =
+                        if (weight > 0) valueAndUnit.first else "--"
+                    itemMeasureUserHistoryWeightUnitTv.text =
+                        if (weight > 0) valueAndUnit.second else ""
+                    // BMI is rounded to one decimal place through BigDecimalUtil; a missing value,
+                    // or one of zero or below, shows "--".
+                    val bmi = csBodyScale.bmi ?: 0f
                     itemMeasureUserHistoryBmiValueTv.text =
-                        if (csBodyScale.bmi!! > 0) BigDecimalUtil.getOneScale(
-                            csBodyScale.bmi!!
-                        ).toString() else "--"
+                        if (bmi > 0) BigDecimalUtil.getOneScale(bmi).toString() else "--"
                     // Shown only when permissionRCount is at least 2 and the record's isAuto is
                     // not the Apple Health type; with a count of 1 it stays hidden.
                     itemSwitchThird.visibility =
